When the plan link in the home pager is tapped with the `EXPIRED_OLD` status and no membership plan is stored, nothing happens. A member whose plan lapsed some time ago therefore sees a link that looks broken, with no route back to a plan from it. In that case the tap should open plan building, just as it does for `NO_PLAN_ENOUGH_BALANCE`, including the `ADD_PLAN` extra. When a membership plan is stored, the tap should still offer that plan in the dialog. The other statuses should behave as they do today.

For `EXPIRED_OLD`, the handler reads `homeFragment.sharedPrefsDataSource.getMembershipPlan()` into `activeMbshp` and shows the base plan dialog only when the value is not null. The `if` has no `else`, and the comment above it says outright that the tap shows nothing when no plan is stored. The status is recognised and the branch is entered, but the user gets no response at all.

An older expiry is probably also a likely case for a missing plan. A fresh install or cleared app data would plausibly leave the preferences empty while the status still says the plan expired. I cannot confirm that from this code, but the null check shows that a missing plan is an expected result, so it deserves a proper outcome.

The code already suggests two destinations: recharge, which `EXPIRED_NEW` uses, and plan building, which `NO_PLAN_ENOUGH_BALANCE` uses. What is missing here is the plan itself, because there is nothing to offer again in the dialog. Plan building fills that gap directly, whereas recharge would add balance and still leave the member without a plan to choose. `EXPIRED_OLD` says nothing about the balance, so the building flow probably has to deal with a low one; that is worth checking by hand on a device. A toast saying that no plan was found would be smaller, but it would still leave the member stuck.

The new path should arrive at plan building in the same state as the existing one. Today the `NO_PLAN_ENOUGH_BALANCE` branch creates a `Bundle`, sets `ADD_PLAN` to true and calls `gotoBuildPlanActivity`. If I copied those lines into the new `else`, the two copies could drift apart, and a missing extra would be easy to overlook. I therefore move them into a private `openBuildPlan()` and call it from both branches. The recharge calls have no part in this problem, so I leave them alone.

Two example taps show the difference. With `expiryStatus` set to `"EXPIRED_OLD"` and `getMembershipPlan()` returning null, the present code reads the null, skips the `if` body and returns without opening anything. With the `else` in place, the same tap calls `gotoBuildPlanActivity` with a bundle in which `ADD_PLAN` is true. With `"NO_PLAN_ENOUGH_BALANCE"`, both versions make that same call with the same extra, and the only difference is that it now goes through the helper.

One edge case is the activity cast. The dialog path uses `requireActivity()`, while the plan building call uses `homeFragment.activity as BaseActivity`, which throws if the activity is null or of another type. The `EXPIRED_OLD` tap without a stored plan now meets that requirement for the first time. I accept this because the existing plan building branch relies on the same cast for the same fragment, and a tap normally arrives while the view is on screen. The helper's comment states the requirement so that it is not hidden from the new call site.

Three comments have to follow the behaviour. The header says that an older expiry offers the stored plan in a dialog, which would now be only half of the story. The remark that the tap shows nothing would be false. The remark that only one branch passes `ADD_PLAN` would be false as well, so the helper's own comment now explains the extra. The constructor stays as it is, so code that creates the span needs no change.

A test should pin down the null case first: with `EXPIRED_OLD` and no stored plan, `gotoBuildPlanActivity` is called once and its bundle has `ADD_PLAN` set to true. A second test should use a stored plan and check that plan building is not opened by the tap, since the dialog is still the right answer there. A third should check that `NO_PLAN_ENOUGH_BALANCE` still sends the same extra, because its code moves. These tests need a mocked `HomeFragment` and navigator, and probably Robolectric for a working `Bundle`.

@@ -2,7 +2,7 @@
  * Handles a tap on a link in the plan pager text, choosing what to do from the expiry status given
  * at construction. Both no-plan statuses open either recharge or plan building, and a newly
  * expired plan opens recharge. An older expiry offers the stored membership plan again in a
- * dialog.
+ * dialog, or opens plan building when no membership plan is stored.
  */
 package com.zenriza.ui.home
 
@@ -30,13 +30,7 @@
                 homeFragment
             )
         } else if (expiryStatus.equals("NO_PLAN_ENOUGH_BALANCE", true)) {
-            val bundle = Bundle()
-            // Only this branch passes an extra, ADD_PLAN set to true.
-            bundle.putBoolean("ADD_PLAN", true)
-            homeFragment.navigator.gotoBuildPlanActivity(
-                homeFragment.activity as BaseActivity,
-                bundle
-            )
+            openBuildPlan()
         } else if (expiryStatus.equals("EXPIRED_NEW", true)) {
             val bundle = Bundle()
             homeFragment.navigator.gotoRechargeActivity(
@@ -46,7 +40,8 @@
                 homeFragment
             )
         } else if (expiryStatus.equals("EXPIRED_OLD", true)) {
-            // If no membership plan is stored, the tap shows nothing.
+            // The stored membership plan is offered again. If none is stored, there is nothing
+            // to offer, so the tap opens plan building instead.
             val activeMbshp = homeFragment.sharedPrefsDataSource.getMembershipPlan()
             if (activeMbshp != null) {
                 Dialogs.showBasePlanDialog(
@@ -62,8 +57,22 @@
                     ratingDialog?.show()
                     homeFragment.homeViewModel.upgradeMembership()
                 }.show()
+            } else {
+                openBuildPlan()
             }
         }
     }
 
+    // Opens plan building with the ADD_PLAN extra set to true; the recharge calls pass an empty
+    // bundle. Like those calls, it requires the fragment to be attached to a BaseActivity and
+    // throws otherwise.
+    private fun openBuildPlan() {
+        val bundle = Bundle()
+        bundle.putBoolean("ADD_PLAN", true)
+        homeFragment.navigator.gotoBuildPlanActivity(
+            homeFragment.activity as BaseActivity,
+            bundle
+        )
+    }
+
 }
